The tests for the song detail screen check the countdown only at its first and last moments. Nothing pins the 2 and 1 steps in between, or that the player stays hidden until the six-second mark. Every case uses the same song, so extras that were ignored or hard-wired would go unnoticed. A pause is checked only for the countdown, not for the player that follows it. Closing the screen mid-countdown is not covered at all. The suite should pin the full timeline and work for any song's extras.

The class builds one `Detalles` in `abrir`, always from the same intent. That intent carries link "aB3dE5fG7hJ", lyrics "<b>Coro</b><br>Luna de papel", title "LUNA" and author "ANA". Every test runs against that single song. The first test advances the clock with `esperar` to 0.1 s and checks the text "ESPERE...CARGANDO VIDEO: 3". It then jumps straight to 3.05 s, where the timer is hidden, and to 6.05 s, where the player is visible with the link as its text. The pause test stops at 1 s, waits 5 s and resumes. It checks only that the countdown is still visible after 5 s of pause and gone 2.1 s after resuming.

That leaves real gaps. A countdown that showed 3 and then jumped to hidden would pass. So would one that stuck at 3, or counted the wrong way. The check at 6.05 s says nothing about when the player first appears, so a player shown right after the countdown hides would pass too, as long as the 3.05 s check happened to come first. Because every test uses the same extras, a screen that ignored the "titulo" or "link" extras would pass unnoticed. Nothing covers the screen being closed while the countdown runs, though leftover callbacks firing on a destroyed activity are a likely source of trouble here.

First I make opening the screen reusable. `abrir()` stays the `@Before` method, so JUnit still runs it before each test. It now delegates to an overload that takes the four extras and builds the intent exactly as today. A test that wants a different song calls the overload again. The activity from `@Before` would otherwise stay alive and keep posting to the same main looper, so the overload first takes any existing controller through pause, stop and destroy. The existing pause test shows that pausing freezes the countdown, so the old screen cannot interfere afterwards.

The first test keeps every assertion it has and gains steps between them. At 1.1 s the text should read "ESPERE...CARGANDO VIDEO: 2" and the timer should still be visible. At 2.1 s it should read "...: 1" with the player still hidden. 3.05 s is reached as 2.1 + 0.95, and the checks there are unchanged. From there I advance 2.85 s to 5.9 s and require the player to be still hidden. A final 0.15 s brings the clock to 6.05 s, where the old visibility and cued-link checks stay as they are.

These step values follow from what the test already pins. The countdown shows 3 at 0.1 s and is gone by 3.05 s. The pause test shows it still needs about 2 s after being paused at 1 s. That is a three-second countdown ticking once a second, which probably shows 2 after the first second and 1 after the second. For the player, hidden at 3.05 s and shown by 6.05 s means the show is probably chained three seconds after the countdown ends. Checking at 5.9 s catches a player that appears too early without depending on sub-tick timing near 6 s.

Here is how one input plays out. Under the current test, a screen that shows the player at 3.5 s passes, because the only later check is at 6.05 s. Under the sharpened test the same screen fails at 5.9 s, since the player would be VISIBLE where INVISIBLE is expected. Likewise, a timer that stays on "3" until it hides passes today. It fails at the 1.1 s check, which expects "2".

For other extras, a new test reopens the screen with link "zY9xW7vU5tS", lyrics "Sin coro<br><i>Mar</i>", title "MAR" and author "LEO". The expectations mirror the first test. The rendered lyrics contain "Sin coro" and "Mar" and no '<'. The title line reads "MAR - LEO". After 6.05 s the player is visible and its text is "zY9xW7vU5tS". With the old fixed intent, a screen that hard-coded "LUNA - ANA" or the first link would pass. With the second song it fails on the title line or on the cued id.

In the pause test the countdown part stays untouched. After the 2.1 s check I also require the player to be still hidden at that moment. Three more seconds later it must be visible with the link cued. Resuming at 6 s leaves about 2 s of countdown, which ends near 8 s. The player should follow near 11 s, and the clock then reads 11.1 s. This pins that the player's delay waits for the countdown rather than for the activity's start. The comment above the test changes to say so.

A separate pause test checks what is shown while paused. At 1.1 s the text reads "...: 2". After pausing and waiting 5 s it must still read "...: 2", with the timer visible and the player hidden. The existing test checks only visibility, so a countdown that kept updating its text in the background while hiding at the right moment would slip past it. I pause at 1.1 s, not at 1 s, on purpose. At exactly 1 s the tick due at that moment may or may not have run, and the check would depend on scheduling.

The last new test closes the screen at 1 s through pause, stop and destroy. It then runs the clock 7 s, well past the six-second mark. The player must still be hidden and no toast may have been raised. The only toasts in this file come from `onInitializationFailure`, so a leftover callback that tried to initialize or cue the player on the destroyed screen and failed would show up here. Any exception thrown by a stray callback would fail the test on its own when the looper runs it.

The header comment lists what the class checks, so it gains the closed-screen case, and the pause comment grows by a sentence. Nothing in the error test changes. It still relies on `abrir` having set `detalles` and `player`, and the overload sets both the same way. No new imports are needed: `assertNull`, `ShadowToast`, `Intent` and `Robolectric` are already imported. No existing check is dropped or loosened. Each old assertion still runs at the same clock time as before, only with more checks between them.

@@ -1,7 +1,8 @@
 /*
  * Checks Detalles when it is opened with a song's extras: lyrics rendered from HTML, the title
- * line, a countdown before the player appears, handling of player errors, and a countdown that
- * survives a pause. The player view here shows the cued video id as its text.
+ * line, a countdown before the player appears, handling of player errors, a countdown that
+ * survives a pause, and a screen closed before the player appears. The player view here shows the
+ * cued video id as its text.
  */
 package com.dravodor.kalethmoralesmusica.Vistas;
 
@@ -37,8 +38,19 @@
 
     @Before
     public void abrir() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("link", "aB3dE5fG7hJ")
-                .putExtra("letra", "<b>Coro</b><br>Luna de papel").putExtra("titulo", "LUNA").putExtra("autor", "ANA");
+        abrir("aB3dE5fG7hJ", "<b>Coro</b><br>Luna de papel", "LUNA", "ANA");
+    }
+
+    /**
+     * Opens Detalles with the given song extras, closing any screen opened before so that its
+     * countdown cannot run on the same looper, and keeps the controller and the views at hand.
+     */
+    void abrir(String link, String letra, String titulo, String autor) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("link", link)
+                .putExtra("letra", letra).putExtra("titulo", titulo).putExtra("autor", autor);
         controller = Robolectric.buildActivity(Detalles.class, intent).setup();
         detalles = controller.get();
         timer = detalles.findViewById(R.id.timer);
@@ -59,18 +71,39 @@
         assertTrue(letra, letra.contains("Coro") && letra.contains("papel") && !letra.contains("<"));
         assertEquals("LUNA - ANA", ((TextView) detalles.findViewById(R.id.tituloAutor)).getText().toString());
         esperar(100);
-        // At 0.1 s the countdown shows 3.
+        // At 0.1 s the countdown shows 3, at 1.1 s it shows 2 and at 2.1 s it shows 1, with the
+        // player hidden the whole time.
         assertEquals("ESPERE...CARGANDO VIDEO: 3", timer.getText().toString());
         assertEquals(View.INVISIBLE, player.getVisibility());
+        esperar(1000);
+        assertEquals("ESPERE...CARGANDO VIDEO: 2", timer.getText().toString());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        esperar(1000);
+        assertEquals("ESPERE...CARGANDO VIDEO: 1", timer.getText().toString());
+        assertEquals(View.INVISIBLE, player.getVisibility());
 
-        // By 3.05 s the countdown has hidden itself while the player is still hidden. By 6.05 s
-        // the player is shown with the link cued.
-        esperar(2950);
+        // By 3.05 s the countdown has hidden itself while the player is still hidden. At 5.9 s the
+        // player is still hidden, and by 6.05 s it is shown with the link cued.
+        esperar(950);
         assertEquals(View.INVISIBLE, timer.getVisibility());
         assertEquals(View.INVISIBLE, player.getVisibility());
-        esperar(3000);
+        esperar(2850);
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        esperar(150);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("aB3dE5fG7hJ", player.getText().toString());
+    }
+
+    @Test
+    public void cadaCancionMuestraSusPropiosDatos() {
+        // Another song's extras give its own lyrics, title line and cued link.
+        abrir("zY9xW7vU5tS", "Sin coro<br><i>Mar</i>", "MAR", "LEO");
+        String letra = ((TextView) detalles.findViewById(R.id.letrica)).getText().toString();
+        assertTrue(letra, letra.contains("Sin coro") && letra.contains("Mar") && !letra.contains("<"));
+        assertEquals("MAR - LEO", ((TextView) detalles.findViewById(R.id.tituloAutor)).getText().toString());
+        esperar(6050);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("zY9xW7vU5tS", player.getText().toString());
     }
 
     @Test
@@ -97,7 +130,7 @@
     public void alVolverSigueLaCuentaDondeQuedo() {
         // Paused after 1 s, the countdown stays visible through 5 s of pause and ends within 2.1 s
         // of resuming. So it continues from where it stopped instead of restarting or running on
-        // while paused.
+        // while paused. The player then appears 3 s after the countdown ends, as without a pause.
         esperar(1000);
         controller.pause();
         esperar(5000);
@@ -105,5 +138,33 @@
         controller.resume();
         esperar(2100);
         assertEquals(View.INVISIBLE, timer.getVisibility());
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        esperar(3000);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("aB3dE5fG7hJ", player.getText().toString());
+    }
+
+    @Test
+    public void enPausaLaCuentaNoAvanza() {
+        // Paused at 1.1 s, when the countdown shows 2, the text and the hidden player stay as they
+        // are through 5 s of pause.
+        esperar(1100);
+        assertEquals("ESPERE...CARGANDO VIDEO: 2", timer.getText().toString());
+        controller.pause();
+        esperar(5000);
+        assertEquals("ESPERE...CARGANDO VIDEO: 2", timer.getText().toString());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.INVISIBLE, player.getVisibility());
+    }
+
+    @Test
+    public void alCerrarDuranteLaCuentaNoApareceElVideo() {
+        // Closed at 1 s, the screen runs nothing left over from the countdown: 7 s later the
+        // player is still hidden and no error toast has been raised.
+        esperar(1000);
+        controller.pause().stop().destroy();
+        esperar(7000);
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
